Clicking the board can only ever pick an upright slot. The click handler asks for the upright slot whose box covers the click. Inverted slots therefore cannot be selected, even though inverted tiles are laid on the board. A click in the top part of an inverted triangle is reported as the upright slot beside it. A click in the empty corner beside an end slot still selects that slot.

A click should select the slot whose drawn triangle actually contains it, whichever way that slot points. A click that falls outside every slot's triangle should select nothing.

Every board cell is a triangle whose bounding box is TILE_SLOT_WIDTH wide and TILE_SLOT_HEIGHT tall. Boxes in one row step half a width apart, so each box overlaps half of each neighbour, and neighbouring slots point in opposite directions. getLocalCoordFromTileCoord places the bottom-left corner of slot (x, y) at TILE_SLOT_WIDTH*(x-1)/2 across and TILE_SLOT_HEIGHT*(y-1) - TOP_BUFFER up. Because TOP_BUFFER is -25, row 1 starts 25 pixels above the group's base line.

The reverse mapping is getTileCoordFromLocalCoord. It finds the row with a floor, then takes the two columns whose boxes cover the x position, l = floor(2x/W) and r = ceil(2x/W). It returns whichever of the two matches the expectUpright flag. The triangle itself is never consulted. The answer depends on orientation and box, not on shape.

The click listener calls this with expectUpright fixed at true, and its own comment says only an upright slot is ever returned. That is the cause of the problem. Half of every row is inverted, and registerTileActorLaid already handles inverted tiles by looking UP instead of DOWN for the flat-edge neighbour. Yet a player can never click an inverted slot. Worse, a click in the upper part of an inverted triangle lies inside the box of the upright slot next to it, so that upright slot is selected instead. That is a slot the player did not click on.

The obvious alternative is to call getTileCoordFromLocalCoord twice, once per orientation, and pick one somehow. Both calls would return a slot for nearly any point, because each of the two covering boxes always matches one orientation. Nothing would decide between them. Deciding needs the actual geometry.

So I want a real hit test. The two covering columns of the point's row are tested against their triangles, and the one that contains the point wins. This becomes a new public lookup that the click listener uses. getTileCoordFromLocalCoord stays as it is, because it is part of BoardView, and callers that snap a tile of a known orientation probably rely on its box-based answer. I only make it share the row computation and add a doc comment. The comment says it snaps without checking the triangle and points to the new lookup.

For the geometry I assume the tileslot actors are drawn the way the layout implies. buildTileslot receives isUpright and the full box size, so probably an upright slot has its base along the bottom of its box and its apex at the top middle, and an inverted slot has its base along the top and its apex at the bottom middle. That matches the addSideColor border pieces, which are rotated by 60 and 300 degrees to follow the slanted edges.

The corners are worth exposing publicly. A method fills a six-float array with the three corners in group-local coordinates, counter-clockwise. For an upright slot these are bottom-left, bottom-right, top-middle. For an inverted slot they are bottom-middle, top-right, top-left. A highlight or a test can reuse the same shape the click test uses.

Containment then needs no special cases. With the corners counter-clockwise, a point is inside or on the boundary exactly when the cross product of each edge with the vector from the edge's start to the point is non-negative. A small static helper computes that signed value.

I add a COLUMN_STEP constant for the half-width step so the new code reads in terms of columns. The existing expressions stay untouched, so their float results cannot shift.

The new lookup reads the row as floor((TOP_BUFFER + uiY) / TILE_SLOT_HEIGHT) + 1, the same value getTileCoordFromLocalCoord computes, now in a shared private helper. The slot in column c spans COLUMN_STEP*(c-1) to COLUMN_STEP*(c+1), so the covering columns are floor(uiX/COLUMN_STEP) and the next one. Each candidate is first checked with board.isTileslotCoordValid, as the old code does, and then tested with the triangle. The first one that contains the point is returned; otherwise the result is null.

Several edge cases follow from this. A point on the shared slanted edge lies on the boundary of both triangles, and the left column is tested first, so it wins. That is deterministic. A point in the 25-pixel strip below row 1 gives row 0, which is probably rejected by isTileslotCoordValid as it already must be today. A point beyond either end of the board gives a column that is not valid. The empty half-triangle beside an end slot is a real change: its only valid candidate fails the triangle test, so the click now selects nothing, where today it would select that end slot if upright.

Here is a worked example on a board where (2,2) is upright. At uiX=150, uiY=160 the row is floor(135/117)+1 = 2 and the columns are floor(150/67.5) = 2 and 3. Slot 2 spans from (67.5, 142) to (202.5, 142) with its apex at (135, 259). All three edge tests are positive (18*135, then 4927.5, then 8437.5), so the point is inside and the answer is (2,2). That is the same as today.

Now take uiX=150, uiY=250. The row and columns are the same. Slot 2's right edge gives -67.5*108 + 117*52.5 = -1147.5, so the point is outside it. Inverted slot 3 has its apex at (202.5, 142) and its top corners at (270, 259) and (135, 259). It gives 13432.5, 1215 and 1147.5, so the point is inside. The click now reports (3,2), where today it reports (2,2).

The listener's comments have to be mended, since they describe the upright-only behaviour. The class header also has to describe the triangle test instead of the plain coordinate mapping. The log line stays exactly as it is. In getTileCoordFromLocalCoord, the example comment moves to the 1-based row, and the y += 1 shift goes away because the helper already returns a 1-based row. l and r are still shifted as before, so its results are unchanged.

A test should build a board, as the local play test already does, and pin several points. It should check a point low in an upright slot, a point high in the neighbouring inverted slot, and a point exactly on their shared edge, which should go to the left column. It should check a point below row 1, and a point in the empty corner beside an end slot, which should give null. It should also confirm that getTileCoordFromLocalCoord still returns its old answers for the same points.

@@ -2,10 +2,11 @@
  * Draws a triangular-tile board as a libGDX scene2d Group: one tileslot actor per board cell,
  * colored border pieces along the outer edges, and an actor for each tile as it is laid. Two
  * methods convert between 1-based board coordinates and group-local pixels, with neighbouring
- * slots half a slot width apart so upright and inverted triangles interlock. Clicks on the group
- * are mapped back to a coordinate and passed to the one registered BoardViewListener. Laid tile
- * actors are indexed by order ID so that neighbours found through the Board can be told about each
- * new tile.
+ * slots half a slot width apart so upright and inverted triangles interlock. A click on the group
+ * is tested against the triangles of the two slots whose boxes cover it, and the slot whose drawn
+ * shape holds the click, upright or inverted, is passed to the one registered BoardViewListener.
+ * Laid tile actors are indexed by order ID so that neighbours found through the Board can be told
+ * about each new tile.
  */
 package net.pelremex.triads.screen;
 
@@ -42,6 +43,12 @@
    */
   private static final float TOP_BUFFER = -25;
 
+  /**
+   * Horizontal distance between the left edges of neighbouring slots; each slot's box overlaps
+   * the next one by this much.
+   */
+  private static final float COLUMN_STEP = TILE_SLOT_WIDTH / 2;
+
   private final Group group;
   private final BoardViewFactory boardFactory;
   private final Board board;
@@ -79,11 +86,11 @@
         group.addListener(new ClickListener() {
           @Override
           public void clicked(final InputEvent event, final float x, final float y) {
-            // turn the click into a tileslot coord; null when the click is off the board
-            final Board.TileCoord coord = getTileCoordFromLocalCoord(x, y, true);
+            // find the tileslot whose triangle holds the click; null when no slot holds it
+            final Board.TileCoord coord = getTileCoordAt(x, y);
             Gdx.app.log("scene2d", "tileslot clicked: x=" + x + " y=" + y + " here's tileCoord: " + coord);
-            // expectUpright is passed as true, so only an upright slot is ever returned; a null
-            // result is ignored.
+            // Upright and inverted slots are both reported, since the test follows the drawn
+            // triangle rather than the slot's box; a null result is ignored.
             if (coord != null)
             listener.tileslotSelected(coord);
 
@@ -262,13 +269,43 @@
 
   }
 
+  /**
+   * Finds the tileslot whose drawn triangle holds the given group-local point, whether that slot
+   * is upright or inverted. Neighbouring slots overlap by half a width, so two slots of the
+   * point's row cover it, one of each orientation, and the triangle test picks between them; a
+   * point on their shared edge goes to the left one. Returns null when no valid slot holds the
+   * point, as in the strip below the first row, past either end of the board, or in the empty
+   * corner beside an end slot.
+   */
+  public Board.TileCoord getTileCoordAt(final float uiX, final float uiY) {
+    final int y = rowAtLocalY(uiY);
+    // The slot in column c spans COLUMN_STEP*(c-1) to COLUMN_STEP*(c+1), so the two columns
+    // covering uiX are floor(uiX/COLUMN_STEP) and the one after it.
+    final int firstCol = MathUtils.floor(uiX / COLUMN_STEP);
+    for (int x = firstCol; x <= firstCol + 1; x++) {
+      if (!board.isTileslotCoordValid(x, y)) {
+        continue;
+      }
+      final Board.TileCoord candidate = new Board.TileCoord(x, y);
+      if (isLocalCoordInTileslot(candidate, uiX, uiY)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Snaps a point to a slot of the wanted orientation whose box covers it. The triangle itself is
+   * not checked, so the slot returned need not be the one drawn under the point; getTileCoordAt
+   * answers that.
+   */
   @Override
   public Board.TileCoord getTileCoordFromLocalCoord(final float uiX, final float uiY, final boolean expectUpright) {
     // L/R: positive to the right
     // U/D: positive north
-    int y = 0;
-    // Example: uiX=150, uiY=160 gives y=floor(135/117)=1, and x=300/135-1≈1.22 in the next lines.
-    y += MathUtils.floor((TOP_BUFFER + uiY) / TILE_SLOT_HEIGHT);
+    // Example: uiX=150, uiY=160 gives row floor(135/117)+1=2, and x=300/135-1≈1.22 in the next
+    // lines.
+    final int y = rowAtLocalY(uiY);
 
     float x = 2 * uiX / TILE_SLOT_WIDTH;
     x -= 1;
@@ -277,8 +314,7 @@
     // l=1 and r=2, which become 2 and 3 after the shift; on an exact integer, l equals r.
     int l = MathUtils.floor(x);
     int r = MathUtils.ceil(x);
-    // shift from "0th" to "1st" coordinate space
-    y += 1;
+    // shift the columns from "0th" to "1st" coordinate space; the row is already 1-based
     l += 1;
     r += 1;
 
@@ -291,6 +327,14 @@
         return new Board.TileCoord(r, y);
     }
     return null;
+  }
+
+  /**
+   * The 1-based row whose band holds uiY. Row 1 starts 25 pixels above the group's base line, so
+   * a point below that gives 0, which no slot uses.
+   */
+  private int rowAtLocalY(final float uiY) {
+    return MathUtils.floor((TOP_BUFFER + uiY) / TILE_SLOT_HEIGHT) + 1;
   }
 
   @Override
@@ -301,6 +345,50 @@
       return fillMe;
   }
 
+  /**
+   * Fills fillMe, which needs room for six floats, with the corners of the slot's triangle in
+   * group-local coords as x,y pairs in counter-clockwise order, and returns it. An upright slot
+   * has its base along the bottom of its box and its apex at the top middle; an inverted slot has
+   * its base along the top and its apex at the bottom middle.
+   */
+  public float[] getTileslotVertices(final Board.TileCoord coord, final float[] fillMe) {
+    final Vector2 corner = getLocalCoordFromTileCoord(coord, new Vector2());
+    final float left = corner.x;
+    final float bottom = corner.y;
+    final float middle = left + COLUMN_STEP;
+    final float right = left + TILE_SLOT_WIDTH;
+    final float top = bottom + TILE_SLOT_HEIGHT;
+    if (board.isUpright(coord.x, coord.y)) {
+      fillMe[0] = left;
+      fillMe[1] = bottom;
+      fillMe[2] = right;
+      fillMe[3] = bottom;
+      fillMe[4] = middle;
+      fillMe[5] = top;
+    }
+    else {
+      fillMe[0] = middle;
+      fillMe[1] = bottom;
+      fillMe[2] = right;
+      fillMe[3] = top;
+      fillMe[4] = left;
+      fillMe[5] = top;
+    }
+    return fillMe;
+  }
+
+  /**
+   * True when the group-local point lies inside the slot's triangle or on its edge.
+   */
+  private boolean isLocalCoordInTileslot(final Board.TileCoord coord, final float uiX, final float uiY) {
+    final float[] v = getTileslotVertices(coord, new float[6]);
+    // with the corners counter-clockwise, a point inside or on the edge is never to the right of
+    // any edge
+    return edgeSide(v[0], v[1], v[2], v[3], uiX, uiY) >= 0
+        && edgeSide(v[2], v[3], v[4], v[5], uiX, uiY) >= 0
+        && edgeSide(v[4], v[5], v[0], v[1], uiX, uiY) >= 0;
+  }
+
   @Override
   public Group getScene2dGroup() {
     return group;
@@ -315,4 +403,13 @@
   public float tempGetTileHeight() {
     return TILE_SLOT_HEIGHT;
   }
+
+  /**
+   * Positive when (px, py) lies left of the edge running from (ax, ay) to (bx, by), zero when it
+   * lies on the edge's line, negative when it lies to the right.
+   */
+  private static float edgeSide(final float ax, final float ay, final float bx, final float by,
+                                final float px, final float py) {
+    return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
+  }
 }
